A condition row accepts almost any text as a value and says nothing when that text cannot be right. The version attributes announce a format in the prompt, but "1.2" is taken without comment. A misspelt class or condition id, typed or loaded from an existing rule, looks the same as a good one.

Each row should show on its number when its value does not fit the chosen attribute. Hovering over the number should say why and, where possible, suggest the likely entry. This is advice only: values stay as typed and the rule check keeps its current behaviour.

The row lets the user pick an attribute and then a value, and the value box is editable by default: the comment beside that setting says only Dcore, Dfpu, Ddsp and Dendian lock it, and that Dmpu offers a list yet still accepts typed text. When the value changes, the only thing that happens is a call to the parent's checkWholeRule. The row has the attribute, the text and the list of offered entries all in one place, and never compares them.

The version attributes show the gap most clearly. For Cversion and Capiversion the box displays a prompt giving the expected form, MAJOR.MINOR.PATCH with optional parts. A prompt disappears as soon as there is text, so the user loses the guidance at the moment it would help, and nothing in the row looks at what was typed.

Two sources of bad values matter. One is typing. The other is the path where the parent fills a row through update(attr, val), which ends by setting the value directly. That call can put text in the box that is not among the offered entries, even for an attribute whose box is locked against typing. A check tied to the editor would miss this, so I hang it on the value listener, which sees both sources.

The feedback has to be advice and not a verdict. A class or bundle name can be legitimate and still absent from what the open project knows, so refusing or rewriting the value would be wrong. I therefore leave checkWholeRule called exactly where it is, never touch the value, and only change how the row presents itself.

For the presentation I use the row's number label. Styling the value box is the obvious alternative, but the box is handed out through a getter and the parent probably uses it for its own purposes, so two writers could overwrite each other. The label is a private field that this class fills with the row's position. I colour the number, make it bold and attach a tooltip with the reason. The label's style and tooltip as loaded are remembered in initialize, so clearing the mark restores whatever the layout gave it.

The check itself has two branches. A version attribute is matched against a pattern for three dot-separated numbers, an optional part after a minus and an optional part after a plus. Every other attribute is compared with the entries currently in the value box. If the box has no entries, as for an attribute without a list, there is nothing to judge against and the row stays unmarked. An empty value is never marked either, because a fresh row is merely incomplete.

Wild-cards need care, since a plain equality test would flag perfectly good patterns. For the component attributes an asterisk stands for any run of characters and a question mark for exactly one, and the value passes if at least one entry matches. I write the matcher as a small loop with a single backtrack point instead of building a regular expression, because it runs on each keystroke and a string of asterisks should not make the interface stutter. Whether bracketed character sets are meant to be accepted still has to be checked against the help text, so a value holding an opening bracket is left unjudged for these attributes.

Take Cversion with the text "1.2". Today the value listener calls the parent's check and the row shows nothing of its own. With the change the pattern fails, the number is highlighted and the tooltip reads "Expected format: MAJOR.MINOR.PATCH[-Pre Release][+Build Metadata]". Typing on to "1.2.0" clears it, and "1.2.0-rc1" also passes. The format text moves into a constant shared by the prompt and the tooltip, so the two cannot drift apart.

Now take Cclass with an offered entry "Device" and the text "device". Today that looks no different from the correct spelling. With the change, matching is case-sensitive, so it fails, and the tooltip reads "No known Cclass matches this value. Did you mean Device?". The text "Dev*" matches the entry and gives no mark. The suggestion prefers an entry that differs only in case or surrounding blanks, and otherwise falls back to the first entry that begins with the typed text, which makes the tooltip useful halfway through a word.

The parent's own updates are the delicate part. While isUpdatingCombo is true the attribute handler skips its work, so the value list may belong to an earlier attribute, or may never have been filled. Judging a value against the wrong list would produce nonsense. I record which attribute the list was last filled for, and make the list comparison only when that is still the selected attribute. Versions need no list, so they are checked in either case.

For the same reason the hint is refreshed outside the isUpdatingCombo condition. If the parent swaps the attribute while filling combos, a mark that belonged to the old attribute should not survive. The refresh reads only the row's current state and calls nothing on the parent, so it cannot start another round of rule checks. The comment that says the whole handler is skipped stops being true and has to be reworded, and the description at the top of the class gains a sentence about the mark.

In both listeners the refresh comes after checkWholeRule. Should the parent adjust something during its check, the hint then reflects the final state and not the one before it. Typing passes through half-finished text, so a mark can appear and vanish while the user writes; I accept that, because the mark is quiet and blocks nothing, and waiting for focus to leave would miss values set from code.

Nothing changes for the parent's calls. It still passes itself through setParentController, numbers the row through update(int), fills it through update(String, String) and fetches the grid pane for removal. The number's text is unchanged; only its style and tooltip vary.

Tests should pin the matcher and the hint separately. The matcher needs an exact name, a leading and a trailing asterisk, several asterisks, a question mark against an empty remainder, and an asterisk alone. The hint needs a good and a bad version, an empty value, an attribute without entries, a case-only mismatch with its suggestion, a bracketed value, and a row filled while the parent is updating. One further case should confirm that correcting the value restores the label's earlier style and tooltip.

@@ -4,6 +4,8 @@
  * refresh attribute choices, then refills the value box from constants, the project's PDSC list
  * manager or the loaded PDSC root. Attribute and value changes both call the parent's
  * checkWholeRule, so setParentController has to run before any combo value changes.
+ * The row also marks its number, with an explaining tooltip, when the value does not fit the
+ * attribute. That mark is advice only and has no part in the rule check.
  */
 package com.st.configurator.view.pack;
 
@@ -14,7 +16,9 @@
 import com.st.configurator.util.ConfiguratorConstants;
 
 import java.net.URL;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -23,6 +27,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 
@@ -32,6 +37,19 @@
 
 	static final Logger LOG = Logger.getLogger(PopPackConditionBuilderController.class.getName());
 
+	/**
+	 * Format announced for the version attributes, in the prompt and in the value hint alike.
+	 */
+	private static final String VERSION_FORMAT = "MAJOR.MINOR.PATCH[-Pre Release][+Build Metadata]";
+
+	private static final Pattern VERSION_PATTERN = Pattern
+			.compile("\\d+\\.\\d+\\.\\d+(-[0-9A-Za-z.-]+)?(\\+[0-9A-Za-z.-]+)?");
+
+	/**
+	 * Added to the number label's own style while the value does not fit the attribute.
+	 */
+	private static final String HINT_STYLE = "-fx-text-fill: #b35900; -fx-font-weight: bold;";
+
 	@FXML
 	private ComboBox<String> comboBoxAttr;
 
@@ -48,6 +66,18 @@
 	private Label lblNumber;
 
 	private PopPackConditionController parentController;
+
+	/**
+	 * Attribute the value list was last filled for. It can differ from the selected one when the
+	 * parent changes the attribute while it is updating the combos.
+	 */
+	private String listedAttribute = "";
+
+	/**
+	 * Style and tooltip of the number label as loaded, restored when a hint is cleared.
+	 */
+	private String numberStyle = "";
+	private Tooltip numberTooltip;
 
 	/**
 	 * Read once when the row is built, so it reflects the project open at that moment.
@@ -60,8 +90,8 @@
 			// Cleared first so an earlier hint never lingers; cases below set a new one where
 			// needed.
 			comboBoxVal.setPromptText("");
-			// While the parent fills combos itself, the whole handler, including the rule check,
-			// is skipped.
+			// While the parent fills combos itself, the rest of the handler, including the rule
+			// check but not the value hint, is skipped.
 			if (!PopPackConditionController.isUpdatingCombo()) {
 				// Change just occurs when the selection change
 				if (!newValue.equals(oldValue) && !newValue.equals("")) {
@@ -74,6 +104,8 @@
 					// Editable by default; only the Dcore, Dfpu, Ddsp and Dendian cases lock it.
 					// For example, choosing Dmpu lists PDSC_DMPU yet still accepts typed text.
 					comboBoxVal.setEditable(true);
+					// From here on the list belongs to the new attribute.
+					listedAttribute = newValue;
 
 					switch (newValue) {
 					case "Dcore":
@@ -135,7 +167,7 @@
 					// Versions have no list, only a format hint in the prompt.
 					case "Cversion":
 					case "Capiversion":
-						comboBoxVal.setPromptText("MAJOR.MINOR.PATCH[-Pre Release][+Build Metadata]");
+						comboBoxVal.setPromptText(VERSION_FORMAT);
 						break;
 
 					case "Tcompiler":
@@ -162,6 +194,8 @@
 				// every attribute event.
 				parentController.checkWholeRule();
 			}
+			// Also refreshed during parent updates, so no hint of a former attribute remains.
+			updateValueHint();
 		}
 	};
 
@@ -169,6 +203,7 @@
 		@Override
 		public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
 			parentController.checkWholeRule();
+			updateValueHint();
 		}
 	};
 
@@ -189,6 +224,10 @@
 
 		comboBoxAttr.setVisible(true);
 		comboBoxVal.setVisible(true);
+
+		// Remembered before any hint can replace them.
+		numberStyle = lblNumber.getStyle();
+		numberTooltip = lblNumber.getTooltip();
 
 		// Attribute choices come from the parent's static list when the row is created.
 		comboBoxAttr.getItems().addAll(PopPackConditionController.getAttrFree());
@@ -239,6 +278,123 @@
 		comboBoxVal.setValue(val);
 	}
 
+	/**
+	 * Marks the row's number when the value does not fit the attribute, or clears the mark. The
+	 * value itself is never changed.
+	 */
+	private void updateValueHint() {
+		String hint = findValueHint(getAttr(), getVal());
+		if (hint == null) {
+			lblNumber.setStyle(numberStyle);
+			lblNumber.setTooltip(numberTooltip);
+		} else {
+			lblNumber.setStyle(numberStyle.isEmpty() ? HINT_STYLE : numberStyle + "; " + HINT_STYLE);
+			lblNumber.setTooltip(new Tooltip(hint));
+		}
+	}
+
+	/**
+	 * Returns the text explaining why the value looks wrong, or null when there is nothing to say.
+	 */
+	private String findValueHint(String attr, String val) {
+		// An unfinished row is not a wrong one.
+		if (attr.isEmpty() || val.isEmpty()) {
+			return null;
+		}
+		if (attr.equals("Cversion") || attr.equals("Capiversion")) {
+			return VERSION_PATTERN.matcher(val).matches() ? null : "Expected format: " + VERSION_FORMAT;
+		}
+
+		// Without a list made for this very attribute there is nothing to compare with.
+		List<String> known = comboBoxVal.getItems();
+		if (!attr.equals(listedAttribute) || known.isEmpty()) {
+			return null;
+		}
+
+		boolean wildcards = acceptsWildcards(attr);
+		// Only * and ? are evaluated here, a value with a character set is left unjudged.
+		if (wildcards && val.indexOf('[') >= 0) {
+			return null;
+		}
+		for (String entry : known) {
+			if (entry != null && (wildcards ? matchesWildcards(val, entry) : val.equals(entry))) {
+				return null;
+			}
+		}
+
+		String hint = "No known " + attr + " matches this value.";
+		String suggestion = findSuggestion(val, known);
+		return (suggestion == null) ? hint : hint + " Did you mean " + suggestion + "?";
+	}
+
+	/**
+	 * Tells whether a listed attribute also takes wild-cards in its value.
+	 */
+	private static boolean acceptsWildcards(String attr) {
+		switch (attr) {
+		case "Cvendor":
+		case "Cbundle":
+		case "Cclass":
+		case "Cgroup":
+		case "Csub":
+		case "Cvariant":
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Matches the whole text, where * stands for any run of characters and ? for exactly one.
+	 */
+	private static boolean matchesWildcards(String pattern, String text) {
+		int p = 0;
+		int t = 0;
+		int star = -1;
+		int resume = 0;
+		while (t < text.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				star = p++;
+				resume = t;
+			} else if (p < pattern.length()
+					&& (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t))) {
+				p++;
+				t++;
+			} else if (star >= 0) {
+				// Let the last * take one more character and try again.
+				p = star + 1;
+				t = ++resume;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
+	}
+
+	/**
+	 * Returns the entry differing only in case or surrounding blanks, else the first one starting
+	 * with the typed text, else null.
+	 */
+	private static String findSuggestion(String val, List<String> known) {
+		String typed = val.trim();
+		if (typed.isEmpty()) {
+			return null;
+		}
+		String suggestion = null;
+		for (String entry : known) {
+			if (typed.equalsIgnoreCase(entry)) {
+				return entry;
+			}
+			if (suggestion == null && entry != null && entry.regionMatches(true, 0, typed, 0, typed.length())) {
+				suggestion = entry;
+			}
+		}
+		return suggestion;
+	}
+
 	public GridPane getLineGridPane() {
 		return lineGridPane;
 	}
